When someone pulls down to refresh a workout, the refresh spinner keeps turning after the session has loaded, and nothing clears it unless some later, unrelated result happens to. The same happens when updating an exercise on the calendar fails: the error dialog appears over a spinner that never stops. While it turns, a second pull does nothing, so the screen looks stuck. Every operation on this screen that ends, well or badly, should leave no progress indicator behind. Which dialogs open, their texts and what their buttons do should stay as they are.

The screen has two progress indicators: the loader behind loadingUtil and the spinner of mSwipeShowWorkout. The widget turns its own spinner on when the user pulls, and the fragment turns it on by hand for OnLoadingExerciseUpdatedToCalendar. Turning it off is always the fragment's job, because the widget never decides by itself that a refresh is over.

Today only three places do that: the error observer, the OnSuccessDeletingExercise case and the OnExerciseUpdatedToCalendar case. The comment beside the refresh listener names the same three. What is missing is the most ordinary outcome of a pull, a session that loads. OnSessionLoaded only calls loadingUtil.disableLoading(), and the session observer goes straight to building an adapter without touching the spinner.

Take a pull on a working connection. The widget sets isRefreshing to true and the listener calls loadTraining. The view model then probably delivers a session and moves to OnSessionLoaded. Under the present code the list is rebuilt, the loader goes away, and isRefreshing is still true. A swipe layout ignores a new pull while it is refreshing, so the user is left with a turning spinner and cannot refresh again by the same gesture.

The second example is a calendar update that fails. OnLoadingExerciseUpdatedToCalendar sets isRefreshing to true. OnErrorUpdatingExerciseToCalendar then hides the loader, which this operation never showed, and opens the error dialog. Its button sets the state to IsEmpty, whose branch is empty. So isRefreshing is true before the dialog, during it and after it. The successful counterpart does reset it, which tells me the failure case is an oversight and not a decision.

The cause is the shape of the observer more than any single case. Each state has its own branch, each branch repeats what it thinks ending an operation means, and most of them know only about the loader. Adding the missing assignment to two or three branches would cure today's symptoms, but the next state would be copied from a neighbour and could be wrong again. I prefer to give the end of an operation one definition and have every outcome use it.

That definition is a small private function that hides the loader and sets isRefreshing to false. Both calls are harmless when the indicator in question is not showing, so a branch does not have to know which of the two its operation used. The error observer already performs exactly this pair of calls, so it can use the function with no change in behaviour. The completion observer clears only the loader before it opens the satisfaction dialog; using the same function there keeps that dialog from appearing over a spinner.

With the ending defined once, the status observer can be arranged by what happens instead of by state. Four states show the loader: OnLoading, OnLoadingExerciseToCalendar, OnSavingExerciseActivity and OnSavingSessionSatisfaction. Five only clear progress: OnFinished, OnSessionLoaded, OnSavedSessionSatisfaction, OnErrorSavingSessionSatisfaction and OnErrorLoadingTrainingSession. Four clear progress and open an error dialog, and those four branches pass the same fragment manager, colour, drawable and dismiss action today, so folding them together loses nothing. The remaining states do something of their own and keep their own branches.

I considered an else branch that clears progress for anything not named, which would be shorter. It would also swallow any state added later, including a new loading state, which would then hide the loader instead of showing it. Naming every state keeps the choice visible to whoever adds the next one. I keep the present mix of is checks and plain object references for the same states, so how each state is matched does not change.

Sharing a branch matters for smart casts. OnExerciseUpdatedToCalendar reads it.index, so it has to stay alone; in a shared branch the compiler would not know the concrete type. The grouped branches never read anything from the state, so they are safe to combine. In the updated case the spinner is now reset before the row is redrawn instead of after it. Both happen in the same call on the main thread, so nobody can see the difference.

The session observer needs its own reset as well. The session and the state arrive on separate streams, and I should not rely on the view model always pairing a new session with OnSessionLoaded. A delivered session is proof enough that a reload is over. I put the reset ahead of the null check, so that a delivery without a session does not leave the spinner on either. I touch only the spinner there. The loader is shown by the state stream alone, and hiding it from the session observer could cut short a loader that another state has just shown.

With both streams clearing the spinner, the order in which they arrive stops mattering. For the first example, whichever comes first sets isRefreshing to false and the other repeats it with no effect. For the second, OnErrorUpdatingExerciseToCalendar sets it to false, then opens the dialog, and dismissing that still moves the state to IsEmpty. In both cases the user can pull again.

One consequence I accept is that an outcome belonging to one operation can end the spinner of another that overlaps it. If a satisfaction save finishes during a pull, the spinner stops a little early. The loader already behaves that way, since there is a single state stream and no link between an outcome and the operation that caused it. Tracking operations separately would need support from the view model, and an indicator that stops early is much less confusing than one that never stops.

Live data replays its latest value to a new view, so the status observer may run for an old outcome as soon as the view starts. Calling the shared function then is safe: the binding exists by that time, and loadingUtil is assigned at the end of the view setup, before anything is delivered. Two comments also need to change with the behaviour. The one at the refresh listener lists which places stop the spinner, and the one on the status observer speaks only of the loader.

A fragment test should set isRefreshing to true, emit a session, and expect false even when no state follows. It should then do the same with each outcome state on its own, with OnSessionLoaded, OnErrorLoadingTrainingSession and OnErrorUpdatingExerciseToCalendar as the important ones. It should also check that OnLoadingExerciseUpdatedToCalendar still turns the spinner on, that the four loading and saving states still show the loader, and that each of the four dialog errors opens exactly one dialog whose dismissal leads to IsEmpty. Finally, OnErrorSavingSessionSatisfaction should still open none.

@@ -113,8 +113,8 @@
         viewModel.state.observe(viewLifecycleOwner, statusObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
         viewModel.completed.observe(viewLifecycleOwner, completionObserver)
-        // A swipe runs the same reload as onResume. The spinner is stopped again by the error
-        // observer, the delete-success case and OnExerciseUpdatedToCalendar.
+        // A swipe runs the same reload as onResume. The spinner is stopped again by a delivered
+        // session, an error, a completion or any state that ends an operation.
         binding.mSwipeShowWorkout.setOnRefreshListener { viewModel.loadTraining(args.trainingSessionId, args.trainingTypeId) }
         binding.mSwipeShowWorkout.setColorSchemeColors(binding.mainColor)
         loadingUtil = LoadingUtil(childFragmentManager, viewModel.appSettings.theme.mainColor)
@@ -252,6 +252,9 @@
      * old one, so scroll position and row state come from the new data.
      */
     private val sessionObserver = Observer<RoutineSession> { routineSession ->
+        // A delivery means the reload is over, whether or not a state follows it. The loader is
+        // left to statusObserver.
+        binding.mSwipeShowWorkout.isRefreshing = false
         routineSession?.let {
             workoutAdapter = WorkoutAdapter(
                 viewModel.appSettings.theme.mainColor,
@@ -286,8 +289,7 @@
      * resume or swipe.
      */
     private val errorObserver = Observer<Int> { errorMessage ->
-        loadingUtil.disableLoading()
-        binding.mSwipeShowWorkout.isRefreshing = false
+        stopProgress()
 
         requireContext().retryDialog(
             childFragmentManager,
@@ -302,68 +304,44 @@
      * showQuestionText set to false.
      */
     private val completionObserver = Observer<Int> {
-        loadingUtil.disableLoading()
+        stopProgress()
         showSatisfactionDialog(false)
     }
 
     /**
-     * Loading and saving states show the loader; finished, loaded, saved and error states hide it.
-     * Only the error cases for delete, calendar load, activity save and calendar update open a
-     * dialog.
+     * Loading and saving states show the loader, except that a calendar update shows the swipe
+     * spinner. Every state that ends an operation, well or badly, clears both through stopProgress.
+     * The error cases for delete, calendar load, activity save and calendar update also open the
+     * same error dialog.
      */
     private val statusObserver = Observer<WorkoutState> {
         when (it) {
-            is WorkoutState.OnLoading -> {
+            is WorkoutState.OnLoading,
+            is WorkoutState.OnLoadingExerciseToCalendar,
+            WorkoutState.OnSavingExerciseActivity,
+            WorkoutState.OnSavingSessionSatisfaction -> {
                 loadingUtil.displayLoading()
             }
-            is WorkoutState.OnFinished -> {
-                loadingUtil.disableLoading()
-            }
-            is WorkoutState.OnErrorDeletingExercise -> {
-                loadingUtil.disableLoading()
+            is WorkoutState.OnFinished,
+            is WorkoutState.OnSessionLoaded,
+            is WorkoutState.OnSavedSessionSatisfaction,
+            is WorkoutState.OnErrorSavingSessionSatisfaction,
+            is WorkoutState.OnErrorLoadingTrainingSession -> {
+                stopProgress()
+            }
+            is WorkoutState.OnErrorDeletingExercise,
+            is WorkoutState.OnErrorLoadingExerciseToCalendar,
+            is WorkoutState.OnErrorSavingExerciseActivity,
+            is WorkoutState.OnErrorUpdatingExerciseToCalendar -> {
+                stopProgress()
                 context?.errorDialog(
                     childFragmentManager,
                     viewModel.appSettings.theme.mainColor,
                     R.drawable.ic_error_cont_ball,
                 ) { viewModel.state.value = WorkoutState.IsEmpty }
             }
-            is WorkoutState.OnErrorLoadingExerciseToCalendar -> {
-                loadingUtil.disableLoading()
-                context?.errorDialog(
-                    childFragmentManager,
-                    viewModel.appSettings.theme.mainColor,
-                    R.drawable.ic_error_cont_ball,
-                ) { viewModel.state.value = WorkoutState.IsEmpty }
-            }
-            is WorkoutState.OnErrorSavingExerciseActivity -> {
-                loadingUtil.disableLoading()
-                context?.errorDialog(
-                    childFragmentManager,
-                    viewModel.appSettings.theme.mainColor,
-                    R.drawable.ic_error_cont_ball,
-                ) { viewModel.state.value = WorkoutState.IsEmpty }
-            }
-            is WorkoutState.OnErrorSavingSessionSatisfaction -> {
-                loadingUtil.disableLoading()
-            }
-            is WorkoutState.OnLoadingExerciseToCalendar -> {
-                loadingUtil.displayLoading()
-            }
-            is WorkoutState.OnSavedSessionSatisfaction -> {
-                loadingUtil.disableLoading()
-            }
-            WorkoutState.OnSavingExerciseActivity -> {
-                loadingUtil.displayLoading()
-            }
-            WorkoutState.OnSavingSessionSatisfaction -> {
-                loadingUtil.displayLoading()
-            }
-            is WorkoutState.OnSessionLoaded -> {
-                loadingUtil.disableLoading()
-            }
             is WorkoutState.OnSuccessDeletingExercise -> {
-                loadingUtil.disableLoading()
-                binding.mSwipeShowWorkout.isRefreshing = false
+                stopProgress()
 
                 // Reuses the retry dialog as a success notice with an OK label. Its action reloads
                 // the session so the deleted exercise leaves the list.
@@ -374,35 +352,32 @@
                     android.R.string.ok
                 ) { viewModel.loadTraining(args.trainingSessionId, args.trainingTypeId) }
             }
-            is WorkoutState.OnErrorLoadingTrainingSession -> {
-                loadingUtil.disableLoading()
-            }
             is WorkoutState.OnLoadingExerciseUpdatedToCalendar -> {
                 // Uses the swipe spinner rather than the full-screen loader for this in-place
                 // update.
                 binding.mSwipeShowWorkout.isRefreshing = true
             }
             is WorkoutState.OnExerciseUpdatedToCalendar -> {
-                loadingUtil.disableLoading()
+                stopProgress()
                 with(workoutAdapter) {
                     // The state carries the position of the changed row, so only that row is
                     // redrawn on the current adapter.
                     notifyItemChanged(it.index)
                 }
-                binding.mSwipeShowWorkout.isRefreshing = false
-            }
-            is WorkoutState.OnErrorUpdatingExerciseToCalendar -> {
-                loadingUtil.disableLoading()
-                context?.errorDialog(
-                    childFragmentManager,
-                    viewModel.appSettings.theme.mainColor,
-                    R.drawable.ic_error_cont_ball
-                ) { viewModel.state.value = WorkoutState.IsEmpty }
             }
             is WorkoutState.IsEmpty -> {
 
             }
         }
+    }
+
+    /**
+     * Clears the loader and the swipe spinner together, so an outcome does not need to know which
+     * of the two its operation showed. Clearing one that is not showing has no effect.
+     */
+    private fun stopProgress() {
+        loadingUtil.disableLoading()
+        binding.mSwipeShowWorkout.isRefreshing = false
     }
 
     private fun showSatisfactionDialog(showQuestionText: Boolean) {
